When an emergency worker asks the user to join a text call, the prompt rings and vibrates until the user taps accept or decline. If the phone is in a pocket or the user is away, the vibration loops forever and the prompt stays up indefinitely, with no sign afterwards that a call was missed. The incoming-call prompt should give up after about a minute: stop ringing, close itself and tell the user the request went unanswered. Screens should be able to react to a missed call differently. A prompt must never ring for a screen that is already closing.

Today `showTextCallDialog` decides whether this screen is the one that reacts, by comparing its simple name with `ActivityTracker.getFirstActivityName()`. If it is, the method starts the default ringtone and a vibration on whatever thread delivered the bus event. The vibration pattern is {2000, 2000, 2000} with repeat index 1, so it cycles from the second entry: 2 s on, 2 s off, indefinitely. Only after that does it post a non-cancelable `showInteractionDialog` prompt to the UI thread. The ringing stops in just three cases: a button press, `deleteAllDialog` (a newer call or `SEND_ALL_BLOCK_WINDOW`), or the dialog going away with the screen. No path covers "nobody answered". The comment above the dialog says as much: only the buttons or the screen's end stop it.

Take a call that arrives while the phone is face down. With the present lines, the vibrator keeps pulsing every four seconds and the ringtone keeps playing until someone happens to tap a button. With the new lines, 60000 ms after the prompt appears a runnable on the main looper finds the dialog still showing and dismisses it. The dismiss listener stops the ringtone, cancels the vibrator and drops the dialog from `mCustomDialogs`. `onTextCallTimeout` then runs, and by default it shows a long toast saying the request went unanswered.

Now take a user who taps 接受 ten seconds in. `ChatActivity.startChatRoom` runs and the dialog is dismissed. The same dismiss listener removes the pending runnable with `removeCallbacks`. So nothing fires at the 60-second mark and no missed-call toast appears. Declining behaves the same way. Because the buttons now only dismiss, and the listener does the stopping, the stop logic lives in one place instead of three.

I considered making the ringing itself time-limited, for example by using a vibration pattern with no repeat. That would quiet the phone but leave a non-cancelable prompt sitting on the screen with no meaning left. A prompt that times out should close and count as missed, so the timer belongs to the dialog, not to the vibrator. A `Handler` on `Looper.getMainLooper()` fits, because the dialog is created and dismissed on the main thread inside `runOnUiThread`. The class never uses a timer of any other kind.

Where the missed outcome goes is the other decision. Only the timeout runnable calls `onTextCallTimeout`. Closing the prompt through `deleteAllDialog`, because a newer call arrived or `SEND_ALL_BLOCK_WINDOW` was posted, is not a missed call. Those paths simply remove the pending runnable through the dismiss listener. I make `onTextCallTimeout` protected with a toast as the default, so a screen such as the home screen can override it later. This follows the existing pattern of `getLocationFails`. The hook receives `chanelCode` and `callSign` so an override has the same data the accept button uses.

The ringing and vibration now start inside the UI runnable, right before the dialog is built, not on the posting thread. This matters for the second gap. Between posting and running, the screen may have started finishing. Today the ring starts regardless, and `showInteractionDialog` is then called on a finishing screen, where showing a dialog probably fails or leaves the ringing with no prompt to stop it. Checking `isDestroyed() || isFinishing()` first, the same guard `showLoadingDialog` uses, skips both ringing and prompt in that case.

The ring setup moves into two small helpers and one stopper, so the dismiss listener can stop whatever was actually started. `RingtoneManager.getRingtone` can return null on a device with no default ringtone. The present `ringtone.play()` would then throw before any prompt appears. The ringtone helper returns null in that case, and the vibration helper returns null when there is no vibrator. The stopper tolerates either being null, so a prompt still appears silently rather than not at all. The pattern, the repeat index, the `SDK_INT > O` split and its explanatory comments stay exactly as they are, only relocated.

Once prompts remove themselves from `mCustomDialogs` on dismiss, `deleteAllDialog` must not iterate the live list while dismissals could modify it. It walks a copy instead. This also fixes the list growing with every dismissed prompt, which the field's javadoc currently describes as "dismissed prompts stay in the list". That comment becomes false and has to be rewritten.

`onDestroy` has to cancel pending timeouts. Otherwise a runnable could fire on a destroyed screen and toast through it. `removeCallbacksAndMessages(null)` on the handler clears every pending timeout at once. It goes right after the EventBus unregistration and before `deleteAllDialog`. Everything runs on the main thread, so the order is mostly for clarity: the intent is that nothing fires once teardown begins. The comment in `onDestroy` and the class header both describe what is freed and what the prompt does, so both get updated to mention the timeout.

There are edge cases to check. If a second call arrives while the first prompt is up, `showTextCallDialog` calls `deleteAllDialog` first. The old prompt's listener cancels its own runnable, so the first call produces no missed toast. Only the new prompt's timer runs. If the timeout fires at the same moment a button is tapped, both go through the main looper, so they are serialized. Whichever runs second finds the dialog not showing (the runnable checks `isShowing()`) or the callback already removed. `onTextCallTimeout` therefore runs at most once per prompt.

The timeout lambda refers to `customDialog`, and the dismiss listener refers to the timeout lambda. Both are effectively final locals declared in order, so the captures are legal Java. Inside the UI lambda, `this` still refers to the activity, as the existing `ChatActivity.startChatRoom(this, ...)` call already relies on.

Nothing outside this flow changes. `showInteractionDialog` keeps its signatures and behavior, and `ContactEditActivity` still gets a cancelable confirm dialog. `logout`, which `SetupActivity` calls, is untouched. `HomeActivity` overrides `onEventMainThread` and presumably calls super, so it still routes `HAS_NEW_TEXT_CALL` here. The prompt text and button labels stay the same, and the default toast text is new. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four behaviors. A prompt left alone is dismissed after `TEXT_CALL_RING_TIMEOUT_MS`, with ringtone stopped, vibrator cancelled and `onTextCallTimeout` called once. Accepting or declining before then never triggers `onTextCallTimeout`. `SEND_ALL_BLOCK_WINDOW` closes the prompt without triggering it. After `deleteAllDialog` or a dismissal, `mCustomDialogs` is empty.

A test should also confirm that a call arriving while the screen is finishing neither rings nor shows a dialog. Finally, destroying the screen with a prompt pending must produce no toast afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate forces portrait, registers the screen with ActivityTracker
  * and EventBus, sets the view from setViewGroup, then calls initView and initData; onDestroy
- * undoes this and frees the location client and dialogs. Bus events open the incoming text-call
- * prompt, log out on session timeout, store a new location or close the call prompts. Location
+ * undoes this and frees the location client, dialogs and pending call timeouts. Bus events open
+ * the incoming text-call prompt, which rings until it is answered, declined or left unanswered
+ * for a minute, log out on session timeout, store a new location or close the call prompts. Location
  * runs from startLoc or startLocation, which builds the AMap client on first use; the default
  * listener stores the first usable fix through upDateIp and reverse-geocodes it when the area code
  * is missing, feeding the answer back through upDateIp. It also offers loading dialogs, toasts,
@@ -23,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -91,10 +94,20 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Holds the incoming-call prompts so deleteAllDialog can close them; dismissed prompts stay in
-     * the list and are skipped because they are no longer showing.
+     * Holds the incoming-call prompts so deleteAllDialog can close them; each prompt removes
+     * itself from the list when it is dismissed.
      */
     private List<VersionUpdataHelper.CustomDialog> mCustomDialogs = new ArrayList<>();
+    /**
+     * How long an incoming text-call prompt rings before it closes on its own and counts as
+     * missed.
+     */
+    private static final long TEXT_CALL_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the missed-call timeouts on the main thread, where the prompts live; cleared in
+     * onDestroy.
+     */
+    private final Handler mCallTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * 经纬度转换地址
      */
@@ -179,8 +192,10 @@
     @Override
     public void onDestroy() {
         // Unregistering first keeps bus events from reaching a screen that is being torn down; the
-        // location client and all dialogs are closed before the super call.
+        // location client, any pending missed-call timeout and all dialogs are closed before the
+        // super call, so no timeout fires or toasts after the screen is gone.
         EventBus.getDefault().unregister(this);
+        mCallTimeoutHandler.removeCallbacksAndMessages(null);
         destroyLocation();
         dismissLoadingDialog();
         deleteAllDialog();
@@ -217,7 +232,8 @@
      * 删除所有dialog
      */
     private void deleteAllDialog() {
-        for (VersionUpdataHelper.CustomDialog customDialog : mCustomDialogs) {
+        // Walks a copy because each prompt removes itself from the list when it is dismissed.
+        for (VersionUpdataHelper.CustomDialog customDialog : new ArrayList<>(mCustomDialogs)) {
             if (customDialog != null && customDialog.isShowing())
                 customDialog.dismiss();
         }
@@ -352,43 +368,98 @@
         // Only the screen whose name equals the one ActivityTracker reports as first rings and
         // shows the prompt, so among all the registered screens just that one reacts.
         if (this.getClass().getSimpleName().equals(ActivityTracker.getFirstActivityName())) {
-            final Ringtone ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
-            ringtone.play();
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Timings in milliseconds: wait 2000, vibrate 2000, pause 2000. Repeat index 1 loops
-            // from the second entry, so it vibrates 2 s, pauses 2 s, and keeps going until cancel
-            // is called.
-            long[] pattern = {2000, 2000, 2000};
-            // Only API levels above 26 take the VibrationEffect call; level 26 and below use the
-            // older pattern call.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 1));
-            } else {
-                vibrator.vibrate(pattern, 1);
-            }
             runOnUiThread(() -> {
-                // Not cancelable: the ringtone and vibration stop through one of the two buttons,
-                // or when the dialog goes with this screen.
+                // The event may arrive just as this screen closes; a prompt on a finished screen
+                // has no window, so it neither rings nor shows.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                final Ringtone ringtone = startCallRingtone();
+                final Vibrator vibrator = startCallVibration();
+                // Not cancelable: the prompt closes through one of the two buttons, event
+                // SEND_ALL_BLOCK_WINDOW, this screen's end, or the ring timeout below.
                 VersionUpdataHelper.CustomDialog customDialog = showInteractionDialog("急救人员找你沟通案情，是否接受？", false, "接受", "拒绝",
                         (dialog, which) -> {
                             ChatActivity.startChatRoom(this, chanelCode, callSign);
                             dialog.dismiss();
-                            ringtone.stop();
-                            vibrator.cancel();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                            ringtone.stop();
-                            vibrator.cancel();
-                        });
-                // However it goes (a button, event SEND_ALL_BLOCK_WINDOW, this screen's end), the ringing stops.
+                        }, (dialog, which) -> dialog.dismiss());
+                // Left unanswered for TEXT_CALL_RING_TIMEOUT_MS, the prompt closes itself and the
+                // call counts as missed; any earlier dismissal cancels this first.
+                Runnable ringTimeout = () -> {
+                    if (customDialog.isShowing()) {
+                        Lg.i(TAG, "---textCallTimeout===" + chanelCode);
+                        customDialog.dismiss();
+                        onTextCallTimeout(chanelCode, callSign);
+                    }
+                };
+                // However it goes, the ringing stops, the pending timeout is dropped and the
+                // prompt leaves the list.
                 customDialog.setOnDismissListener(d -> {
-                    ringtone.stop();
-                    vibrator.cancel();
+                    mCallTimeoutHandler.removeCallbacks(ringTimeout);
+                    stopCallAlert(ringtone, vibrator);
+                    mCustomDialogs.remove(customDialog);
                 });
                 // Stored so a later call or event SEND_ALL_BLOCK_WINDOW can dismiss it.
                 mCustomDialogs.add(customDialog);
+                mCallTimeoutHandler.postDelayed(ringTimeout, TEXT_CALL_RING_TIMEOUT_MS);
             });
         }
+    }
+
+    /**
+     * Plays the default ringtone for an incoming text call; returns null when the device has
+     * none, so the prompt still shows, silently.
+     */
+    private Ringtone startCallRingtone() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        return ringtone;
+    }
+
+    /**
+     * Starts the looping call vibration; returns null when the device cannot vibrate.
+     */
+    private Vibrator startCallVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        // Timings in milliseconds: wait 2000, vibrate 2000, pause 2000. Repeat index 1 loops
+        // from the second entry, so it vibrates 2 s, pauses 2 s, and keeps going until cancel
+        // is called.
+        long[] pattern = {2000, 2000, 2000};
+        // Only API levels above 26 take the VibrationEffect call; level 26 and below use the
+        // older pattern call.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 1));
+        } else {
+            vibrator.vibrate(pattern, 1);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Stops whatever startCallRingtone and startCallVibration actually started.
+     */
+    private void stopCallAlert(Ringtone ringtone, Vibrator vibrator) {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread when an incoming text-call prompt closed itself after ringing for
+     * TEXT_CALL_RING_TIMEOUT_MS without an answer. Closing it any other way does not count as
+     * missed. Screens may override this; by default the user is told the request went unanswered.
+     */
+    protected void onTextCallTimeout(String chanelCode, String callSign) {
+        Lg.i(TAG, "---onTextCallTimeout===" + chanelCode + "===" + callSign);
+        showLongToast("急救人员的沟通请求已超时未接听");
     }
 
     /**
